The attribute helpers only understand theme-attribute references for dimensions. If a styled attribute holds an unresolved `?attr/...` reference, the helpers for colors and drawables still go through the array's own lookup. That lookup cannot decode such a reference and probably fails. The text-appearance helper most likely just returns null, so the referenced style is lost.

Colors, drawables and text appearances read from a `TypedArray` should resolve these references against the current theme, as dimensions already do. If the theme does not define the attribute, they should return null.

The file reads styled attributes in a few families. `getDimensionPixelSizeFromAttr` checks one special case. It calls `typedArray.getValue` and looks for type 2, which is `TypedValue.TYPE_ATTRIBUTE`. That type means the entry is an unresolved theme reference whose attribute id sits in `data`. For that case it obtains a one-entry array from `context.getTheme()`, reads the dimension from index 0 with the caller's default, recycles the array and returns.

`getColorStateList`, `getDrawable` and `createFromAttr` have no such case. Each checks `hasValue`, asks for `getResourceId(i, 0)` and, for colors and drawables, falls back to the array's own `getColorStateList` or `getDrawable`. For a theme reference, `hasValue` is true, but the resource id is probably 0, since nothing has been resolved yet. So the fallback runs on an entry the array cannot decode. The framework most likely throws there. `createFromAttr` takes the other branch and quietly returns null, as if no text appearance were referenced at all.

Take an entry written as `?attr/colorPrimary` that the array could not resolve. Its value has type 2, and its data is the id of `colorPrimary`. Today `getColorStateList` skips the ResourceUtils lookup because the resource id is 0 and then hands the raw reference to the array. With the new lines, the theme resolves `colorPrimary` first. The one-entry theme array then goes through exactly the same sequence of `hasValue`, `getResourceId`, ResourceUtils and array fallback, and the caller receives the theme's color. If the theme has no value for `colorPrimary`, `hasValue(0)` is false and the theme array's `getColorStateList(0)` gives null instead of a failure. For a plain `@color/...` entry, the value type is not 2, so the code takes the old sequence unchanged.

The dimension helper already has the right shape, so I mirror it rather than invent something new. I pull the detection into one private helper, `obtainThemeAttribute`. It returns the one-entry theme array when the entry at `i` is a theme reference, and null otherwise. The caller owns the returned array and must recycle it. `getDimensionPixelSizeFromAttr` is rewritten on top of this helper. Its behaviour stays exactly as before: same default, same index 0, and the array is recycled after the value is copied into `i2`.

For colors, drawables and text appearances, I keep the existing bodies intact but make them private readers: `readColorStateList`, `readDrawable` and `readTextAppearance`. The public methods keep their names and signatures. They first ask `obtainThemeAttribute`; if it returns an array, they run the reader on it at index 0 inside a try/finally that recycles it. Otherwise they run the reader on the original array at `i`. That way the ResourceUtils lookup still applies after theme resolution, which matters because the theme often resolves to a color state list or drawable resource id that ResourceUtils should load.

One alternative is to call the public method recursively on the theme array. I avoid that. If the theme's own entry were still an unresolved reference, the recursion would keep obtaining theme arrays for the same attribute. Running the plain reader on the resolved array does one level of resolution only, which is what the dimension helper does too. In that unusual case the reader falls back to the array lookup and fails as it does today. That is acceptable and no worse than the present behaviour.

The objects returned from the theme array must outlive its recycling. A `ColorStateList`, a `Drawable` or a freshly built `TextAppearanceStyle` does not depend on the array after it is created. For text appearances, only the resource id is read before recycling, and the style is built from that id. So recycling in `finally` is safe, and it also covers the path where the ResourceUtils lookup or the array throws.

`getColorStateListFromAttr` takes a `TintedAttributes` rather than a `TypedArray`. Its interface probably exposes only `hasValue`, `getResourceId` and `getColorStateList`, not the raw value, so I leave it as it is and say so in the header comment. Since `StartIconLayout` reads its icon tint through that wrapper, theme references there still behave as before. That has to be checked separately if it becomes a problem.

The header comment currently says only dimensions resolve theme attributes, and that becomes false. I rewrite it to name which helpers resolve theme references, to note the wrapper exception, and to state that a theme without the attribute yields null, or the caller's default for dimensions. The comment inside the dimension helper moves to the shared helper, since that is now where type 2 is recognised. The remark about `i2` staying the default stays with the dimension method.

Callers notice one difference. An unresolved theme reference now gives the theme's value or null, where it previously probably failed inside the array for colors and drawables, or returned null for text appearances. `CalendarStyle` calls `getColorStateList(context, styledAttributes, ...)` with the same arguments as before and gets the same value for every entry that is not a theme reference. `getIntIfPresent`, `getDimensionFromStyle` and the font-scale checks are untouched.

A test should build a `TypedArray` from a context whose theme defines a color attribute. It should feed `getColorStateList` an entry of type 2 pointing at that attribute and assert that the theme's color comes back. The same arrangement should be repeated with a theme that lacks the attribute, asserting null. The same two cases apply to `getDrawable` and to `createFromAttr`, where the theme maps the attribute to a text appearance style. A regression case should also pin that `getDimensionPixelSizeFromAttr` still returns the theme's size for a reference and the default when the theme lacks it.

@@ -1,7 +1,10 @@
 /*
- * Helpers that read styled attributes. Colors and drawables first resolve the attribute's resource
- * id through ResourceUtils and fall back to the array's own value when there is no id or the
- * lookup returns null. Dimensions that refer to a theme attribute are resolved through the theme.
+ * Helpers that read styled attributes. An entry read from a TypedArray that refers to a theme
+ * attribute is first resolved through the current theme; this applies to colors, drawables, text
+ * appearances and dimensions, but not to colors read through TintedAttributes. A theme that lacks
+ * the attribute yields null, or the caller's default for dimensions. Colors and drawables then
+ * resolve the attribute's resource id through ResourceUtils and fall back to the array's own value
+ * when there is no id or the lookup returns null.
  * Font-scale checks compare the configuration's scale with fixed thresholds.
  */
 package unnamed;
@@ -27,6 +30,18 @@
     }
 
     public static ColorStateList getColorStateList(Context context, TypedArray typedArray, int i) {
+        TypedArray themeArray = obtainThemeAttribute(context, typedArray, i);
+        if (themeArray != null) {
+            try {
+                return readColorStateList(context, themeArray, 0);
+            } finally {
+                themeArray.recycle();
+            }
+        }
+        return readColorStateList(context, typedArray, i);
+    }
+
+    private static ColorStateList readColorStateList(Context context, TypedArray typedArray, int i) {
         int resourceId;
         if (typedArray.hasValue(i) && (resourceId = typedArray.getResourceId(i, 0)) != 0) {
             ColorStateList colorStateList = ResourceUtils.getColorStateList(context, resourceId);
@@ -44,21 +59,30 @@
     }
 
     public static int getDimensionPixelSizeFromAttr(Context context, TypedArray typedArray, int i, int i2) {
-        TypedValue typedValue = new TypedValue();
-        // TypedValue.TYPE_ATTRIBUTE (2) means the entry points at a theme attribute, whose id is
-        // in data. The id is resolved against the current theme, and i2 stays the default if the
-        // theme lacks it.
-        if (typedArray.getValue(i, typedValue) && typedValue.type == 2) {
-            TypedArray typedArrayObtainStyledAttributes = context.getTheme().obtainStyledAttributes(new int[]{typedValue.data});
-            i2 = typedArrayObtainStyledAttributes.getDimensionPixelSize(0, i2);
+        TypedArray themeArray = obtainThemeAttribute(context, typedArray, i);
+        // i2 stays the default if the theme lacks the attribute.
+        if (themeArray != null) {
+            i2 = themeArray.getDimensionPixelSize(0, i2);
             // Recycled before returning; the result has already been copied into i2.
-            typedArrayObtainStyledAttributes.recycle();
+            themeArray.recycle();
             return i2;
         }
         return typedArray.getDimensionPixelSize(i, i2);
     }
 
     public static Drawable getDrawable(Context context, TypedArray typedArray, int i) {
+        TypedArray themeArray = obtainThemeAttribute(context, typedArray, i);
+        if (themeArray != null) {
+            try {
+                return readDrawable(context, themeArray, 0);
+            } finally {
+                themeArray.recycle();
+            }
+        }
+        return readDrawable(context, typedArray, i);
+    }
+
+    private static Drawable readDrawable(Context context, TypedArray typedArray, int i) {
         int resourceId;
         if (typedArray.hasValue(i) && (resourceId = typedArray.getResourceId(i, 0)) != 0) {
             Drawable drawable = ResourceUtils.getDrawable(context, resourceId);
@@ -79,6 +103,18 @@
     }
 
     public static TextAppearanceStyle createFromAttr(Context context, TypedArray typedArray, int i) {
+        TypedArray themeArray = obtainThemeAttribute(context, typedArray, i);
+        if (themeArray != null) {
+            try {
+                return readTextAppearance(context, themeArray, 0);
+            } finally {
+                themeArray.recycle();
+            }
+        }
+        return readTextAppearance(context, typedArray, i);
+    }
+
+    private static TextAppearanceStyle readTextAppearance(Context context, TypedArray typedArray, int i) {
         int resourceId;
         if (typedArray.hasValue(i) && (resourceId = typedArray.getResourceId(i, 0)) != 0) {
             // A new appearance is built on every call; null signals that no style is referenced.
@@ -114,4 +150,15 @@
     public static boolean isFontScaleExtraLarge(Context context) {
         return getFontScale(context) >= 2.0f;
     }
+
+    // TypedValue.TYPE_ATTRIBUTE (2) means the entry points at a theme attribute, whose id is in
+    // data. Returns a one-entry array holding the current theme's value for that attribute, or null
+    // when the entry can be read directly. The caller recycles the returned array.
+    private static TypedArray obtainThemeAttribute(Context context, TypedArray typedArray, int i) {
+        TypedValue typedValue = new TypedValue();
+        if (typedArray.getValue(i, typedValue) && typedValue.type == 2) {
+            return context.getTheme().obtainStyledAttributes(new int[]{typedValue.data});
+        }
+        return null;
+    }
 }
